Only loads can be requested from outside the playlist manager. The action strings and extra keys for expand, save and cancel are all private, so no other component can ask for an expand (with or without a save afterwards), a save or a cancel. The receiving side is just as awkward. Listeners have to rebuild each broadcast action from the prefix and a suffix they cannot see. They also have to know that every broadcast carries the default category, and they cannot read the status, filename or playlist id extras back. Callers need a complete way to start every job and to listen for its outcome.

The service has four actions (LOAD, EXPAND, SAVE, CANCEL), but only createLoadIntent builds an intent for one of them. It sets EXTRA_FILENAME and forces EXTRA_MAX_AGE_MILLISECS to 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extra keys EXPAND reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Code outside the class therefore cannot produce an intent that onHandleIntent would treat as an expand or a save. It also cannot produce the CANCEL that onStartCommand watches for. As far as I know, the main Radio247838 class only asks for a load intent, the prefix, the class and the current playlist, and sets the current playlist, which fits this gap.

The outgoing side has a similar problem. The broadcast action constants are suffixes such as "broadcast.ERROR", and they are private. A receiver has to know the suffix text and join it to getPackagePrefix itself. For an error that gives "com.pritafen.chinesemusic.Radio247838.PlaylistManager.broadcast.ERROR". Every broadcast method also calls addCategory(Intent.CATEGORY_DEFAULT). When an IntentFilter is matched, each category on the intent must also be in the filter. A receiver registered with a plain action-only filter therefore never hears these broadcasts. That trap is worth closing in one place instead of leaving every listener to discover it.

The payloads cannot be read either. broadcastError and broadcastLoadingFailure put status.name() under EXTRA_STATUS. The loaded and expanded broadcasts put the id under EXTRA_PLAYLIST_ID. Filenames go under EXTRA_FILENAME. All three keys are private, so a receiver cannot tell a STALE failure from a NOT_FOUND one, even though broadcastLoadingFailure's own comment says the status is there to tell it why.

I plan to follow the pattern createLoadIntent already sets. For expand I will add a static intent factory that takes the four resource ids in the order onHandleIntent passes them to the expander (files, titles, descriptions, track types), plus the filename and the save flag. For save I will add one that takes a filename, and for cancel one that takes only the context. Each gets a small static starter that calls context.startService with the factory's intent, and I add the same kind of starter for load. I keep createLoadIntent exactly as it is, because the main class returns its result directly. I do not add a load variant with a max age, because nothing asks for the 24-hour default path.

I considered making the action and extra constants package-visible and letting callers assemble intents. I chose against it. The expand intent has six extras with silent defaults: a missing resource id becomes 0, which getStringArray rejects. Factories with every parameter required are harder to get wrong. They also keep the key strings private, and those strings are part of what a stored or in-flight intent carries. None of the strings change.

The factory documentation has to state the filename rules honestly, because onHandleIntent already has them. saveAfter is computed as !"".equals(filename) && the extra. Take createExpandIntent(context, a, b, c, d, "", true): the service expands, sends the expanded broadcast and does not save. With filename null and saveAfter true, it expands, sends the expanded broadcast, then calls savePlaylist with null, which sets ERROR_SAVING and sends an error broadcast without a filename. putExtra with a null String stores null, and getStringExtra returns null, so the factory keeps exactly that behaviour. I will not add a guard that changes it.

For cancel, onStartCommand handles the intent on the main thread. It sets cancelled, marks the loader cancelled and cancels the expander, then calls stopSelf. If no job is running, startService creates a fresh instance that flags itself cancelled and stops. No error broadcast comes from that path, and I will say so in the doc comment. I will name the starter requestCancel rather than cancel, so it does not read like an operation on an instance.

For receivers, I will add one accessor per broadcast action that returns the prefix joined to the suffix. I will also add a builder for an IntentFilter that holds all five actions and CATEGORY_DEFAULT. One filter is enough, because a receiver can compare getAction against the accessors. This needs the IntentFilter import, which is the only new import.

For reading extras, I will add static readers for the filename and the playlist id, next to broadcastError, which writes both. I will put a status reader beside getStatus and make it behave the same way. If the extra is missing, which is the case on the loaded, expanded and saved broadcasts, it returns UNKNOWN. Otherwise it uses PlaylistStatus.valueOf, so a string that is not a status name still throws IllegalArgumentException, just as getStatus does for a bad stored value. For a load of an old file with a positive max age, the failure broadcast carries "STALE" and the reader gives PlaylistStatus.STALE. For a saved broadcast it gives UNKNOWN.

Some comments need updating. The comment on the broadcast constants says receivers must register for the full string; it now also points at the accessors and notes the category. The comment on EXTRA_FILENAME and EXTRA_STATUS gains a note that the readers return them. The empty ACTION_CANCEL branch in onHandleIntent now mentions that intents from requestCancel reach it after onStartCommand, which is still accurate.

Nothing already in the file changes: onHandleIntent, the status persistence, the broadcast contents and createLoadIntent all stay the same. Every addition is static and package-private, matching createLoadIntent and the other static helpers. getPackagePrefix stays public and keeps its result.

A test should check three things. The expand factory's intent, handled with a current playlist in place, sends the expanded broadcast and then saves only when the filename is non-empty. The built filter matches a broadcast that has CATEGORY_DEFAULT, where a filter without the category does not. The status reader returns STALE for a stale-load failure and UNKNOWN for a loaded broadcast. A save-intent test with no current playlist should see an error broadcast whose status reads back as ERROR_SAVING.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +29,8 @@
 
     /**
      * Broadcast actions are suffixes; the broadcast methods prepend getPackagePrefix, so receivers
-     * must register for the full string.
+     * must register for the full string. The action accessors return the full strings, and
+     * createBroadcastIntentFilter also adds CATEGORY_DEFAULT, which every broadcast carries.
      */
     private static final String ACTION_BROADCAST_PLAYLIST_LOADED = "broadcast.PLAYLIST_LOADED";
     private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = "broadcast.PLAYLIST_NOT_LOADED";
@@ -38,7 +40,7 @@
 
     /**
      * EXTRA_FILENAME and EXTRA_STATUS are read from incoming intents and also written into
-     * outgoing broadcasts.
+     * outgoing broadcasts. Receivers read them, and the playlist id, through the broadcast readers.
      */
     private static final String EXTRA_FILENAME = "com.pritafen.chinesemusic.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.pritafen.chinesemusic.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -92,6 +94,65 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Starts a load of the given file, accepting it however old it is.
+     */
+    static void startLoad(Context context, String filename) {
+        context.startService(createLoadIntent(context, filename));
+    }
+
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources, given
+     * in the order files, titles, descriptions, track types. When saveAfter is true the expanded
+     * playlist is then written to filename. An empty filename turns saving off; a null filename
+     * with saveAfter true ends in an ERROR_SAVING broadcast after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfter) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio247838_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+
+    static void startExpand(Context context, int filesResId, int titlesResId,
+                            int descriptionsResId, int trackTypesResId,
+                            String filename, boolean saveAfter) {
+        context.startService(createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId, filename, saveAfter));
+    }
+
+    /**
+     * Builds an intent that writes the current playlist to filename. A missing current playlist or
+     * an empty filename ends in an ERROR_SAVING broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio247838_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static void startSave(Context context, String filename) {
+        context.startService(createSaveIntent(context, filename));
+    }
+
+    /**
+     * Builds an intent that onStartCommand treats as a cancel of the job now running. If no job
+     * is running the service only stops itself, and no broadcast is sent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio247838_PlaylistManager.class);
+    }
+
+    static void requestCancel(Context context) {
+        context.startService(createCancelIntent(context));
     }
 
     @Override
@@ -222,7 +283,8 @@
                     broadcastLoadingFailure(filename);
                 }
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is handled in onStartCommand; an intent from requestCancel reaches
+                // this point only after that.
             }
         }
     }
@@ -342,6 +404,19 @@
         return status;
     }
 
+    /**
+     * Reads the status sent with an error or not-loaded broadcast. Returns UNKNOWN when the
+     * broadcast carries no status, as loaded, expanded and saved broadcasts do. Like getStatus,
+     * valueOf throws IllegalArgumentException for a string that is not a PlaylistStatus name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (preferences == null) {
@@ -362,6 +437,41 @@
      */
     public static String getPackagePrefix() {
         return "com.pritafen.chinesemusic.Radio247838.PlaylistManager.";
+    }
+
+    static String getPlaylistLoadedAction() {
+        return getPackagePrefix() + ACTION_BROADCAST_PLAYLIST_LOADED;
+    }
+
+    static String getPlaylistNotLoadedAction() {
+        return getPackagePrefix() + ACTION_BROADCAST_PLAYLIST_NOT_LOADED;
+    }
+
+    static String getPlaylistExpandedAction() {
+        return getPackagePrefix() + ACTION_BROADCAST_PLAYLIST_EXPANDED;
+    }
+
+    static String getPlaylistSavedAction() {
+        return getPackagePrefix() + ACTION_BROADCAST_PLAYLIST_SAVED;
+    }
+
+    static String getErrorAction() {
+        return getPackagePrefix() + ACTION_BROADCAST_ERROR;
+    }
+
+    /**
+     * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(getPlaylistLoadedAction());
+        filter.addAction(getPlaylistNotLoadedAction());
+        filter.addAction(getPlaylistExpandedAction());
+        filter.addAction(getPlaylistSavedAction());
+        filter.addAction(getErrorAction());
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -436,6 +546,20 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the filename sent with a broadcast, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id sent with a broadcast, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         {
             return (getStatus(context) == PlaylistStatus.EXPANDING);
